Asking for an app update while that same version is still downloading throws away the partial file and starts the whole download again, with the earlier transfer left running beside the new one. The check for an already downloaded version also says yes to a file that is only partly written. We want a repeated request for a version that is on its way to leave that download alone, still with the usual message and event, and this must hold after an app restart. A request for a different version should cancel the unfinished one. Half-written files must not count as downloaded.

The present downloadApk has no memory. Each call empties the Downloads folder, shows the toast, builds a request for "v" + newVersion + ".apk" and enqueues it. The comment by the enqueue call says outright that the returned id is not kept. Nothing can therefore tell a first request from a second one made thirty seconds later, and the second one destroys what the first has fetched.

The other half of the problem is in isApkDownloaded, which returns true as soon as a plain file exists under the expected name. DownloadManager writes into the destination as the bytes arrive, so that file exists long before it is complete. UIHelper asks isApkDownloaded, and also checks isApkValid before it calls installApk. A truncated package does not parse, so the likely next step there is downloadApk again, which is exactly the call that wipes the partial file.

Take newVersion "2.1.0" requested twice, with the first transfer half done. Under the present lines the first call queues a request, say with id 41, writing to v2.1.0.apk. The second call deletes that file and queues id 42 for the same name, while 41 is still active in the download service. In between, isApkDownloaded("2.1.0") answers true although half the package is missing.

With the new behaviour the first call stores 41 and v2.1.0.apk. The second call finds the same name recorded and 41 still unfinished, shows the toast, posts StartDownloadAppEvent and returns, leaving folder and queue alone. During that time isApkDownloaded("2.1.0") is false, and once 41 has succeeded it is true again because the file exists and the query no longer matches.

To recognise the download I need something reliable to match on. Searching the app's own downloads by local path is tempting, but that column can still be empty for a request that has not started. Matching on the request address is weak too, because two versions may well be served from one address. The id from enqueue is the one handle DownloadManager guarantees, so I keep it together with the file name it belongs to.

A static field would be the shortest place for the id, but the download service carries on when the app's process dies, and a restart is just when a user is likely to be offered the update again. I therefore put the pair in a small SharedPreferences file of its own. It is only a pointer: whether the download is unfinished is always asked of DownloadManager, so a stale record does no harm. If the id is finished or unknown, the query has no row and the code queues as it does now.

Unfinished means pending, running or paused. Paused belongs in the list because DownloadManager uses it while it waits for a network or for a retry, and restarting then would lose the same progress. Failed and successful downloads are deliberately left out. After a failure a new request must go through, and after a success a call to downloadApk still fetches afresh, as today. One consequence I accept is that a changed address for the same version is not picked up until the running attempt ends.

A request for another version needs different treatment. If v2.1.0.apk is half written and "2.2.0" is requested, the present code deletes the file but never tells the download service, so the old transfer goes on for nothing. I cancel it with remove before the folder is emptied. I do this only for an unfinished download under a different name, so the service's own clean-up of the old file cannot touch the new one, even if it happens a little later.

Cancelling has one side effect to check. Some Android releases send the download-complete broadcast for a request that is removed before it ends. DownloadCompleteReceiver tests isApkValid before installing, which should stop a missing file from reaching the installer, but how it arrives at the file for a removed id still has to be confirmed.

In the early-return case I keep both the toast and the event. Whoever listens for StartDownloadAppEvent probably updates the screen on it, and a caller asking for a download should see the same response whether the transfer is new or already under way. The method signatures stay as they are, so the calls in UIHelper compile unchanged.

The file name is now needed for the record as well as for the two existing uses, so I build it in one private method. The header comment currently warns that the rule must be kept equal in two methods. With a single source that warning is obsolete, so the comment should describe the record instead. In isApkDownloaded the file test comes first, so the download service is only queried when there is a file to doubt.

Tests should pin down the sequences rather than the helpers. Two calls for "2.1.0" with the first unfinished must give one enqueue and two events, with the partial file intact. The same holds when the record is read back in a fresh process. "2.1.0" unfinished followed by "2.2.0" must remove the first id and enqueue once more. A failed "2.1.0" must be queued again on request. For isApkDownloaded, an existing file must give false while its download is pending, running or paused, and true after success or when no record exists.

@@ -1,16 +1,19 @@
 /*
  * Handles the app-update APK. downloadApk empties the app's external Downloads folder and queues a
- * DownloadManager request that saves to v<version>.apk there. isApkDownloaded looks for that same
- * name, isApkValid asks PackageManager to parse a file, and installApk hands a file to the system
- * installer. The naming rule "v" + version + ".apk" must stay the same in downloadApk and
- * isApkDownloaded, or a finished download will not be found.
+ * DownloadManager request that saves to v<version>.apk there, unless that version is already being
+ * downloaded. isApkDownloaded looks for that same name and does not count an unfinished file,
+ * isApkValid asks PackageManager to parse a file, and installApk hands a file to the system
+ * installer. The id and file name of the last queued download are kept in SharedPreferences, so an
+ * unfinished download is still recognised after the app restarts.
  */
 package com.yz.zl.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +31,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateUtils {
+
+    private static final String DOWNLOAD_RECORD = "update_download";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_APK_NAME = "apk_name";
+    private static final long NO_DOWNLOAD = -1;
+
+    private static String getApkName(String newVersion) {
+        return "v" + newVersion + ".apk";
+    }
+
+    private static SharedPreferences getDownloadRecord(Context context) {
+        return context.getSharedPreferences(DOWNLOAD_RECORD, Context.MODE_PRIVATE);
+    }
+
+    // Returns the id of the last queued download while it is pending, running or paused, and
+    // NO_DOWNLOAD once it has succeeded, failed or been removed.
+    private static long getUnfinishedDownloadId(Context context) {
+        long id = getDownloadRecord(context).getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (id == NO_DOWNLOAD) {
+            return NO_DOWNLOAD;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            return cursor.moveToFirst() ? id : NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isDownloading(Context context, String apkName) {
+        return apkName.equals(getDownloadRecord(context).getString(KEY_APK_NAME, null))
+                && getUnfinishedDownloadId(context) != NO_DOWNLOAD;
+    }
 
     public static boolean isApkValid(Context context, String path) {
         boolean isValid = false;
@@ -49,21 +92,35 @@
      * @param newVersion
      */
     public static void downloadApk(Context context, String url, String newVersion) {
+        final String apkName = getApkName(newVersion);
+        if (isDownloading(context, apkName)) {
+            // This version is already on its way: keep its partial file and queue nothing.
+            ToastUtils.showShort("正在下载...");
+            EventBus.getDefault().post(new StartDownloadAppEvent());
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Whatever is still unfinished here belongs to another version and is cancelled.
+        long otherId = getUnfinishedDownloadId(context);
+        if (otherId != NO_DOWNLOAD) {
+            manager.remove(otherId);
+        }
         // Every earlier file in the download folder is removed first, so the new version's file is
         // the only one left there.
         FileUtils.deleteAllInDir(Utils.getApp().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-        final String apkName = "v" + newVersion + ".apk";
         ToastUtils.showShort("正在下载...");
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
         //设置下载后文件存放的位置
         down.setDestinationUri(Uri.fromFile(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName)));
         down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE); //在通知栏中显示，默认就是显示的
         down.setMimeType("application/vnd.android.package-archive");
         //将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id
-        manager.enqueue(down);
-        // The event is posted as soon as the request is queued, not when the download finishes,
-        // and the id returned by enqueue is not kept.
+        long id = manager.enqueue(down);
+        getDownloadRecord(context).edit()
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .putString(KEY_APK_NAME, apkName)
+                .apply();
+        // The event is posted as soon as the request is queued, not when the download finishes.
         EventBus.getDefault().post(new StartDownloadAppEvent());
     }
 
@@ -75,8 +132,10 @@
             File folder = Utils.getApp().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (folder.exists()) {
                 // For example, newVersion "2.1.0" looks for v2.1.0.apk in the folder.
-                File file = new File(folder.getPath() + "/v" + newVersion + ".apk");
-                return file.exists() && file.isFile();
+                String apkName = getApkName(newVersion);
+                File file = new File(folder.getPath() + "/" + apkName);
+                // The file exists before the download is complete, so an unfinished one is ruled out.
+                return file.exists() && file.isFile() && !isDownloading(Utils.getApp(), apkName);
             }
         }
         return false;
